The function table and the often-used list fail without a trace. When two icon lists use the same function id, one entry silently replaces the other. Unknown ids in an id string are dropped without a word. A malformed id throws with no hint of which string it came from. A function with no settings screen returns null without explanation. A usage update for an unknown id does nothing. Entries pushed off the end of the often-used list vanish unnoticed. Please make these situations show up in the Android log so that a wrong grid or a missing shortcut can be traced, while every result, exception and stored value stays exactly as it is now.

The constructor merges the Wx, Alipay and QQ icon lists into one list and fills two maps keyed by `getFucData()`, skipping title entries. The comment there says that a later list wins when ids collide. Nothing tells anyone when that actually happens. `funs.put` returns the bean it replaces, and that return value is thrown away. A duplicate id in the icon data therefore turns into a grid cell that shows the wrong name or icon, with nothing anywhere to point at the cause.

`getFunctionList` has the same blind spots. An id that is not in `funs` is skipped by the `bean != null` check, and the caller gets a shorter list. The fixed strings used for the Alipay and QQ sections, such as "26&27&28&29&30&40&41", and the saved often-used string both pass through here. A stale or mistyped id just makes a cell disappear. A segment that is not a number throws `NumberFormatException` straight out of `Integer.parseInt`. The exception message only says 'For input string: "x"'. It does not say which whole string was being read, and that is what someone needs in order to tell stored data apart from a hard-coded literal.

`getIntent` narrows a long to an int and returns whatever the map holds, often null. Callers check for null and then skip opening a settings page. When a function has no screen, or when the long does not fit in an int and lands on a different key, the lookup fails quietly.

`UpdataOftenFun` returns without a sign when the id is unknown. When the list grows past `MAX_OFTEN`, it drops the tail entries one by one in its while loop and says nothing about them. `savaOftenFun2SPdata` writes the string with nothing showing what was written.

I want to use `android.util.Log`. It is the platform logger, and the file already depends on the Android framework through `Context`. I will add a `TAG` constant. Warnings go to situations that point at bad data: duplicate ids, unknown ids, ids that overflow an int, and unknown ids passed to `UpdataOftenFun`. Debug level goes to routine information: the size of the built table, a function without a settings screen, dropped tail entries, the front-move and the saved string. The malformed-number case is logged as an error together with the exception.

The rule that shapes every change is that observable behaviour must not move. In the constructor I keep the `put` calls in the same order. The only new thing about those calls is that I capture the previous value from `funs.put` and warn when it is non-null. The later list still overwrites, so the existing comment stays true. For the parse failure I wrap `Integer.parseInt` in a try, log the segment and the whole input, and then rethrow the same exception object. Callers therefore still see `NumberFormatException` with its original message. I considered turning a bad segment into a skip like the unknown ids. That would change a result callers may rely on, so I will not do it. I also update the example comment in that method to say the exception is logged before it propagates.

In `getIntent` I compare `id` with `(int) id` to detect overflow. I warn with both values and still look up the narrowed key, as today. After the lookup I log at debug level if no class is found. Then I return the same value the map gave. The existing comment about keeping the low 32 bits stays accurate.

In `UpdataOftenFun` I keep the saved string in a local before parsing it, so the log line can show the list as it was. `often.remove(bean)` already returns a boolean, and I capture it to say whether the id was moved or newly added. Inside the trimming loop, `List.remove(int)` returns the removed bean, so each dropped id can be named without extra lookups. Reading the saved string once into a local does not change anything. `getOftenFunString` is a plain read from `SpUtils`, and the old code also read it exactly once.

For the duplicate warning I only use what the file already calls: the id and `info.getName()` of the entry that wins. I will not reach for another getter on `FunctionBean` that the file does not use today. Knowing the id and the winning name is enough to find the clash in the icon data. Counting skipped title entries costs one local integer and makes the summary line a useful sanity check of the three icon lists.

Take the input "9&11&&x" as an example. Today it looks up 9 and 11 and throws `NumberFormatException` at "x" with no context. With the change it does the same lookups and throws the same exception, but first an error line records that the segment "x" came from "9&11&&x". For the Alipay string, suppose 40 were missing from the table. Today the result is six beans and silence. With the change it is still six beans, plus a warning naming fun_id 40 and the string it came from. For `getIntent(4294967305L)`, the narrowed key is 9 both before and after. The only difference is a warning that 4294967305 does not fit an int and that 9 is being looked up instead.

For `UpdataOftenFun(5)` with the default "9&11&13&18&" still in effect and 5 a known id, the list becomes 5,9,11,13,18 and the stored string becomes "5&9&11&13&18&", exactly as now. The log then shows that fun_id 5 was added to the front of "9&11&13&18&", followed by the saved string and its entry count of 5. With seven entries already saved and a new id, the log additionally names the eighth entry that gets dropped. For an unknown id, the method still returns at once, now with a warning that the list was left unchanged.

Edge cases to think about: an empty saved string produces no lookups, no warnings and an empty list, as before. A saved string where every id is unknown produces one warning per id. That is the right amount of noise, because such a string really is broken data. Logging happens only in the constructor, which runs once per process, and in user-triggered paths, so volume is small. One thing still has to be checked: the unit test that calls `getInstance(...).getOftenFunString()` must run in an environment where `android.util.Log` works. That is probably already the case, since `SpUtils` and the icon data need Android too. Under bare stubs without default values, `Log` calls would throw.

A test should pin down that behaviour did not drift. `getFunctionList("9&11&&x")` still throws `NumberFormatException`. Unknown ids are still skipped. `getIntent` on an overflowing long still resolves through the low 32 bits. `UpdataOftenFun` still stores at most seven ids with the used one first. `savaOftenFun2SPdata` with an empty list still stores "". If a Robolectric-style shadow log is available, a test could also assert that the duplicate, unknown-id and drop messages appear.

@@ -7,6 +7,7 @@
 package com.dalbelix.wechat_creater.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalbelix.wechat_creater.bean.FunctionBean;
 import com.dalbelix.wechat_creater.bean.IconInfo;
@@ -23,6 +24,7 @@
  * 常用功能是用 '&' 连接的功能号，如 "9&11&18&"，存在 SpUtils。
  */
 public class FunctionModel {
+    private static final String TAG = "FunctionModel";
     private static final String OFTEN_FUN = "often_fun";
     private static final String DEFAULT_OFTEN_FUN = "9&11&13&18&";
     // 常用功能最多保留的个数
@@ -53,17 +55,29 @@
         List<IconInfo> all = new ArrayList<>(IconDataUtils.getAllWx());
         all.addAll(IconDataUtils.getAllAlipay());
         all.addAll(IconDataUtils.getAllQQ());
+        int skippedTitles = 0;
         for (IconInfo info : all) {
             if (info.isTitle()) {
+                skippedTitles++;
                 continue;
             }
             FunctionBean bean = new FunctionBean();
             bean.setF_id(info.getFucData());
             bean.setF_ne(info.getName());
             bean.setF_im(info.getIcon());
-            funs.put(info.getFucData(), bean);
+            FunctionBean previous = funs.put(info.getFucData(), bean);
+            if (previous != null) {
+                Log.w(TAG, "Duplicate fun_id " + info.getFucData() + ": \"" + info.getName()
+                        + "\" from a later list replaces the earlier entry");
+            }
+            if (info.getC() == null) {
+                Log.d(TAG, "fun_id " + info.getFucData() + " (\"" + info.getName()
+                        + "\") has no settings screen");
+            }
             classes.put(info.getFucData(), info.getC());
         }
+        Log.d(TAG, "Built function table: " + funs.size() + " functions from " + all.size()
+                + " icons, " + skippedTitles + " titles skipped");
     }
 
     /**
@@ -72,12 +86,22 @@
     public List<FunctionBean> getFunctionList(String ids) {
         List<FunctionBean> list = new ArrayList<>();
         // For example, "9&11&&x" looks up 9 and 11, skips the empty segment, and throws
-        // NumberFormatException at "x"; a trailing '&' yields no extra segment.
+        // NumberFormatException at "x" after logging it; a trailing '&' yields no extra segment.
+        // Unknown ids are logged and skipped.
         for (String id : ids.split("&")) {
             if (!id.trim().isEmpty()) {
-                FunctionBean bean = funs.get(Integer.parseInt(id.trim()));
+                int funId;
+                try {
+                    funId = Integer.parseInt(id.trim());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Bad fun_id \"" + id + "\" in \"" + ids + "\"", e);
+                    throw e;
+                }
+                FunctionBean bean = funs.get(funId);
                 if (bean != null) {
                     list.add(bean);
+                } else {
+                    Log.w(TAG, "Unknown fun_id " + funId + " in \"" + ids + "\", skipped");
                 }
             }
         }
@@ -93,7 +117,14 @@
      */
     public Class<?> getIntent(long id) {
         // Cast to int to match the map's keys, which keeps only the low 32 bits of the id.
-        return classes.get((int) id);
+        if (id != (int) id) {
+            Log.w(TAG, "fun_id " + id + " does not fit an int, looking up " + (int) id);
+        }
+        Class<?> c = classes.get((int) id);
+        if (c == null) {
+            Log.d(TAG, "No settings screen for fun_id " + id);
+        }
+        return c;
     }
 
     public String getOftenFunString() {
@@ -108,6 +139,7 @@
             // Every id ends with '&', so ids 9 and 11 give "9&11&" and an empty list stores "".
             sb.append(bean.getF_id()).append('&');
         }
+        Log.d(TAG, "Saving often functions \"" + sb + "\" (" + list.size() + " entries)");
         SpUtils.getInstance().putString(OFTEN_FUN, sb.toString());
     }
 
@@ -117,18 +149,23 @@
     public void UpdataOftenFun(int id) {
         FunctionBean bean = funs.get(id);
         if (bean == null) {
+            Log.w(TAG, "UpdataOftenFun: unknown fun_id " + id + ", often list left unchanged");
             return;
         }
-        List<FunctionBean> often = getFunctionList(getOftenFunString());
+        String before = getOftenFunString();
+        List<FunctionBean> often = getFunctionList(before);
         // getFunctionList returns the same instances held in funs, so this removes any existing
         // entry and the id moves to the front instead of appearing twice.
-        often.remove(bean);
+        boolean moved = often.remove(bean);
         often.add(0, bean);
         // For example, saved "9&11&13&18&" and id 5 give 5,9,11,13,18; with seven entries already
         // saved, a new id pushes the last one out.
         while (often.size() > MAX_OFTEN) {
-            often.remove(often.size() - 1);
+            FunctionBean dropped = often.remove(often.size() - 1);
+            Log.d(TAG, "Often list over " + MAX_OFTEN + ", dropping fun_id " + dropped.getF_id());
         }
+        Log.d(TAG, "fun_id " + id + (moved ? " moved" : " added") + " to the front of \""
+                + before + "\"");
         savaOftenFun2SPdata(often);
     }
 }
